When the last started activity stops during a configuration change, the observer sets a flag and waits for the recreated activity to start. If that start never comes, for example because the activity finishes while rotating, the listeners stay in the foreground and face time keeps running indefinitely. A stop for an activity the observer never saw start can also report background without any earlier foreground. Listeners should see strictly alternating foreground and background reports. A configuration change that does not complete within a short grace period should end in a background report. The current state should also be queryable.

Today the observer keeps a list of hash codes for started activities and a single `configurationChanging` flag. `onActivityStopped` removes the stopped activity's hash code. When the list becomes empty it does one of two things. If the activity is changing configuration it sets the flag. Otherwise it calls `markBackground`. `onActivityStarted` records the new activity. When the list reaches one entry and the flag is clear, it calls `markForeground`. After that it always clears the flag. The flag therefore only bridges the gap between the old instance stopping and the recreated instance starting.

The weakness is that this bridge has no far end. If the old activity stops with `isChangingConfigurations()` true and nothing starts afterwards, nothing in the class ever looks at the flag again. The listeners keep `inForeground = true` and `faceTime` is never stopped. The flag also lingers. The next real start would bring the list to one entry, see the flag, skip `markForeground`, and clear it. In the code's terms the app is then in the foreground again, but no foreground period is ever reported.

A second gap is that the callbacks do not know what they last reported. `markForeground` and `markBackground` write the state into every `MeasurementManager`, but the observer keeps no copy of it. Suppose an activity is already visible when registration finally succeeds after the 200 ms retries. It was never added to `activityIds`. When it stops, the remove finds nothing, the list is empty, and `markBackground` calls `faceTime.stop` although no `faceTime.start` came before it. The same happens in a second case. A regular stop can arrive while a configuration change is still pending. It reports background but leaves the flag set, so the following start is swallowed.

My fix is a grace period. When the last activity stops during a configuration change, I set the flag as today and also schedule a check on `Schedulers.getComputation()`. The class already does exactly this for the registration retry. The delay is a new constant of 1000 ms, which is generous for an activity to be recreated. If the check runs while the list is still empty and the flag is still set, it clears the flag. If the last report was foreground, it also reports background.

For cancellation I reuse the token idea that `pendingRegistration` already follows. A new volatile field holds the newest check. The check only acts when it is still that value. Any start, any regular stop, `onFirstListener` and `onLastListener` set the field to null. I need no handle on the scheduled task and no cancel call on the scheduler, whose API beyond `schedule` I would rather not depend on.

A second alternative would be to drop the flag and delay every background report a little. That would change timing for ordinary backgrounding, which works correctly today. The grace period only affects the one path that is broken.

To keep reports alternating, I add a private `foreground` field. `markForeground` and `markBackground` set it before they update the listeners, so it stays right even if something outside the callbacks calls those public methods. The callbacks consult it. `onActivityStarted` only reports foreground when the last report was not foreground. The regular-stop path and the grace check only report background when the last report was foreground. A new synchronized getter exposes the value, so the hub or a listener can ask for the state without reading individual managers.

Threading becomes a real concern. The lifecycle callbacks probably arrive on the main thread, while the grace check runs on a computation thread. Both touch `activityIds`, `configurationChanging` and the new fields. `markForeground` and `markBackground` are already synchronized on the instance. I make `onActivityStarted`, `onActivityStopped` and the check synchronized too. The resets in `onFirstListener` and `onLastListener` go into `synchronized (this)` blocks. Re-entering `markX` from inside a synchronized callback is fine because the monitor is reentrant. I keep `registerCallbacks()` outside the block in `onFirstListener`, and leave the unregister path in `onLastListener` as it is. Only the state resets are locked.

`onFirstListener` now also resets the flag, `foreground` and the pending check. A new first listener then starts from a clean background state even if an earlier cycle ended mid-rotation. `onLastListener` clears the same fields. Resetting `foreground` without calling `markBackground` there is fine, because there are no listeners left to tell.

Consider first a rotation with one activity. The old instance A stops with `isChangingConfigurations()` true. The list becomes empty, the flag is set and a check is scheduled. The new instance B starts with `isChangingConfigurations()` false, so it is added and the size is 1. The start nulls the token, the flag skips `markForeground`, and the flag is cleared. When the check fires, the token no longer matches and it does nothing. The result matches today's code: no transition at all.

Now take the same stop with no start afterwards. Today the listeners stay at `inForeground = true` for good. With the change, 1000 ms later the check finds the token current, the list empty and the flag set. It clears the flag, sees `foreground` true, and calls `markBackground`. A later launch then reaches size 1 with the flag clear and `foreground` false, so it reports foreground as it should.

The late-registration case changes too. Today a stop of a never-counted activity empties nothing, finds the list empty and calls `markBackground` on listeners that were never started. Now `foreground` is false, so nothing is reported. A regular stop during a pending configuration change now clears the flag and the token before it reports background. The next start is therefore reported instead of swallowed.

Two comments become false and need mending. The file header must mention the grace period, the pending check that `onLastListener` cancels, and the locking. In `onActivityStarted`, the note that a stop for a configuration-change start "does not report background" becomes only true for the grace period. The worked example there should also say the skip applies to a start within that period. The `uses` side only constructs the observer and holds it in a field, so no caller signature changes.

Tests should pin several cases with a fake `Activity` and a scheduler that can be advanced. A config-change stop followed by a start within 1000 ms must not change `inForeground`. A config-change stop with no start must set `inForeground` to false exactly once after the delay. A start after that must set it back to true. A stop of an activity that was never started must not call `faceTime.stop`. A regular stop between a config-change stop and the next start must leave that start reporting foreground. Finally, removing the last listener while a check is pending must keep the check from touching anything.

@@ -3,9 +3,12 @@
  * into its listeners, which must all be MeasurementManager instances. The first listener clears
  * the started-activity list and registers these lifecycle callbacks with the service's
  * Application, retrying every 200 ms while none is available. The last listener unregisters them
- * and cancels any pending retry. onActivityStarted and onActivityStopped share activityIds and
- * configurationChanging, so a stop followed by a start across a configuration change does not flip
- * the state.
+ * and cancels any pending retry or background check. onActivityStarted and onActivityStopped share
+ * activityIds and configurationChanging, so a stop followed by a start across a configuration
+ * change does not flip the state. If no activity starts within CONFIGURATION_CHANGE_GRACE_MS of
+ * such a stop, the app is reported as backgrounded after all. The callbacks only report foreground
+ * after background and background after foreground, and the lifecycle state is guarded by this
+ * object's lock because the grace check runs on a scheduler thread.
  */
 package app.monitor2;
 
@@ -38,6 +41,23 @@
 
 	private boolean configurationChanging;
 
+	/**
+	 * Time a stop during a configuration change waits for the recreated activity to start before
+	 * the app is reported as backgrounded.
+	 */
+	private static final long CONFIGURATION_CHANGE_GRACE_MS = 1000;
+
+	/**
+	 * Whether the last state reported to the listeners was foreground.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Token for the newest scheduled configuration-change check; the check only acts while it is
+	 * still this value, so any start, regular stop or onLastListener cancels it by clearing it.
+	 */
+	private volatile Runnable pendingBackgroundCheck;
+
 	public ActivityLifecycleObserver() {
 		this.name += ActivityLifecycleObserver.class.getName();
 	}
@@ -48,11 +68,17 @@
 
 	@Override
 	public void onFirstListener() {
-		this.activityIds.clear();
+		synchronized (this) {
+			this.activityIds.clear();
+			this.configurationChanging = false;
+			this.foreground = false;
+			this.pendingBackgroundCheck = null;
+		}
 		registerCallbacks();
 	}
 
 	public final synchronized void markBackground() {
+		this.foreground = false;
 		for (MonitorListener listener : getListeners()) {
 			((MeasurementManager) listener).inForeground = false;
 			((MeasurementManager) listener).faceTime.stop(Clock.now());
@@ -65,14 +91,24 @@
 			IxneBexService.getApplicationFromService().unregisterActivityLifecycleCallbacks(this);
 		}
 		this.pendingRegistration = null;
-		this.activityIds.clear();
+		synchronized (this) {
+			this.pendingBackgroundCheck = null;
+			this.activityIds.clear();
+			this.configurationChanging = false;
+			this.foreground = false;
+		}
 	}
 
 	public final synchronized void markForeground() {
+		this.foreground = true;
 		for (MonitorListener listener : getListeners()) {
 			((MeasurementManager) listener).inForeground = true;
 			((MeasurementManager) listener).faceTime.start(Clock.now());
 		}
+	}
+
+	public final synchronized boolean isInForeground() {
+		return this.foreground;
 	}
 
 	public final void registerCallbacks() {
@@ -110,29 +146,63 @@
 	}
 
 	@Override
-	public void onActivityStarted(Activity activity) {
-		// Starts caused by a configuration change are not recorded; a stop for one does not report background.
+	public synchronized void onActivityStarted(Activity activity) {
+		// Any start ends the wait for a recreated activity, so a pending background check must not fire.
+		this.pendingBackgroundCheck = null;
+		// Starts caused by a configuration change are not recorded; a stop for one waits for the
+		// recreated activity for up to CONFIGURATION_CHANGE_GRACE_MS before reporting background.
 		if (!activity.isChangingConfigurations()) {
 			this.activityIds.add(activity.hashCode());
 		}
-		// Example: a stop with a configuration change sets the flag, so the next start that brings
-		// the list to one entry skips markForeground and clears the flag, and no new foreground
-		// period begins.
-		if (this.activityIds.size() == 1 && !this.configurationChanging) {
+		// Example: a stop with a configuration change sets the flag, so the next start within
+		// CONFIGURATION_CHANGE_GRACE_MS that brings the list to one entry skips markForeground and
+		// clears the flag, and no new foreground period begins.
+		if (this.activityIds.size() == 1 && !this.configurationChanging && !this.foreground) {
 			markForeground();
 		}
 		this.configurationChanging = false;
 	}
 
 	@Override
-	public void onActivityStopped(Activity activity) {
+	public synchronized void onActivityStopped(Activity activity) {
 		// The cast to Object selects List.remove(Object), so the hash code value is removed rather
 		// than the element at that index.
 		this.activityIds.remove((Object) activity.hashCode());
 		if (this.activityIds.isEmpty()) {
 			if (activity.isChangingConfigurations()) {
 				this.configurationChanging = true;
+				scheduleBackgroundCheck();
 			} else {
+				// A regular stop settles any configuration change still waiting for its activity.
+				this.configurationChanging = false;
+				this.pendingBackgroundCheck = null;
+				if (this.foreground) {
+					markBackground();
+				}
+			}
+		}
+	}
+
+	private void scheduleBackgroundCheck() {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ActivityLifecycleObserver.this.onBackgroundCheck(this);
+			}
+		};
+		this.pendingBackgroundCheck = runnable;
+		Schedulers.getComputation().schedule(runnable, CONFIGURATION_CHANGE_GRACE_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void onBackgroundCheck(Runnable token) {
+		if (this.pendingBackgroundCheck != token) {
+			return;
+		}
+		this.pendingBackgroundCheck = null;
+		// No activity came back from the configuration change, so the app really left the foreground.
+		if (this.activityIds.isEmpty() && this.configurationChanging) {
+			this.configurationChanging = false;
+			if (this.foreground) {
 				markBackground();
 			}
 		}
